Switching houses runs in the background, and a screen that starts a switch never learns that it failed. At best the user sees a brief toast. When the logout step fails there is not even that, only a console line and the loading dialog disappearing. The screen that started the switch should be able to ask to be told, on the thread where it created the helper, that the switch stopped, and whether the old user had already been logged out by then, because the sensible reaction differs. Screens that don't ask must see no change.

The whole sequence starts from `login()`, which takes no argument, returns nothing and only calls `logout()`. The work then hops from one background thread to the next. By the time a step goes wrong, the caller's method has long returned, so neither a return value nor an exception could carry the outcome back. Each step has two failure exits, the `else` branch and the `catch` block, and all six end the same way: the dialog is dismissed and the flow stops.

What the user gets depends on the step. The login and house steps show the toast 切换房产失败, while the logout step only prints 注销失败 to the console. In neither case does the screen that began the switch hear anything. It can't re-enable a button, offer another try or send the user to sign in again. Success has a signal, since message 0 reaches the handler and leads to `goHome()`. Failure has no counterpart.

A single "it failed" flag would be too coarse. If the logout step fails, the old session is probably still usable and the screen can just let the user try again. If a later step fails, the logout has already been confirmed and the app is left between two sessions. So I want the callback to carry a boolean, `loggedOut`, which is false from the two exits in the logout step and true from the four exits after it. When the logout throws, for instance because the reply was lost, the server may still have ended the session, so the interface comment has to say "not confirmed" rather than promise that the user is still logged in.

For delivery I use the handler that is already there. The failures happen on background threads, and a listener will almost certainly touch views, so calling it directly from the `catch` block would be a trap. The handler is bound to the thread that builds the object and already carries the success signal, so a message 1 with the flag in `arg1` fits next to message 0. `runOnUiThread` on the activity would also work, but it would give the two outcomes separate routes. The handler's comment says only message 0 is acted on, and that sentence has to change with it.

I attach the listener through an overload of `login` instead of the constructor or a setter. It belongs to one run, and passing it at the start makes that clear. The plain `login()` delegates with null, which also clears a listener left from an earlier run on the same object. The screens for binding, changing community and choosing a role call `login()` with no argument, so that form has to stay and behave as it does now. With no listener set, message 1 arrives and does nothing.

Six exits each needing a dismissal, sometimes a toast, and now a message would be too much repetition, so I gather them into one private method, `loginFailed(boolean loggedOut)`. The existing toast rule lines up exactly with the flag: the logout exits show none and the later exits always show 切换房产失败. The method can therefore decide on the toast from `loggedOut` alone. I keep the console lines where they stand. Adding a toast to the logout step would be tempting, but it would change what existing screens show, and a screen that wants one can now show it itself. The comment about the empty `errorStr` speaks of the fixed message below, so it should point to `loginFailed` instead.

Take a house query where `parseInfo` gives an empty string. At present the `else` branch dismisses the dialog, shows the toast and ends there. Afterwards the same two things happen, and message 1 goes out with `arg1` equal to 1, so the listener gets `onLoginFailed(true)`. If `info` is `"[]"` instead, it isn't empty, nothing is appended to `houseInfos`, and message 0 is sent both before and after, with no failure call.

Now take a logout call that throws. At present the stack trace is printed, the dialog goes away and 注销失败 reaches the console, with nothing on screen. With the change those three things still happen in that order, and message 1 carries `arg1` equal to 0, so the listener gets `onLoginFailed(false)` and can tell the user that nothing was switched.

A run should report at most one ending. In the house step, `sendEmptyMessage(0)` is the last statement in its branch, so success is not followed by a failure from the same `try`. In `loginFailed` the message is sent last, so if the dismissal or the toast threw inside an `else` branch, the `catch` would call the method again without a notification already being queued. One limit remains: the callback can arrive after the user has left the screen, so a listener that touches views should check that its activity is still alive.

A test should pin down each of the six exits with the flag it reports and the presence or absence of the toast. It should also check that the callback runs on the thread that built the object, that a successful run never calls it, and that `login()` after `login(listener)` on the same object no longer reaches the earlier listener.

@@ -31,7 +31,21 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+	/**
+	 * Told when a run started with {@link #login(OnLoginFailedListener)} stops before the main
+	 * screen is opened.
+	 */
+	public interface OnLoginFailedListener {
+		/**
+		 * @param loggedOut true if the logout had already been confirmed when the run stopped,
+		 *            false if the logout step itself failed and was not confirmed
+		 */
+		void onLoginFailed(boolean loggedOut);
+	}
+
 	private Activity context;
+
+	private OnLoginFailedListener failedListener;
 
 	private LoadingDialog dialog;
 
@@ -42,7 +56,8 @@
 
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * LoginUtils; only message 0 is acted on.
+	 * LoginUtils. Message 0 means every step succeeded; message 1 means a step failed, with arg1
+	 * set to 1 if the logout had already been confirmed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -52,6 +67,12 @@
 				goHome();
 				break;
 
+			case 1:
+				if (failedListener != null) {
+					failedListener.onLoginFailed(msg.arg1 == 1);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -68,7 +89,29 @@
 	}
 
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * Runs the same steps as {@link #login()} and tells the listener if one of them fails. The
+	 * listener is called on the thread that constructed LoginUtils and only serves this run; it
+	 * may be null.
+	 */
+	public void login(OnLoginFailedListener listener) {
+		failedListener = listener;
 		logout();
+	}
+
+	/**
+	 * Ends a run that cannot go on. Only failures after the logout show a toast; the message is
+	 * sent last, so the listener hears of the failure once.
+	 */
+	private void loginFailed(boolean loggedOut) {
+		dialog.dismiss();
+		if (loggedOut) {
+			UIUtils.showToast(context, "切换房产失败");
+		}
+		handler.sendMessage(handler.obtainMessage(1, loggedOut ? 1 : 0, 0));
 	}
 
 	/**
@@ -90,11 +133,11 @@
 						reLogin();
 					} else {
 						System.out.println("注销失败");
-						dialog.dismiss();
+						loginFailed(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					loginFailed(false);
 					System.out.println("注销失败");
 				}
 			}
@@ -123,13 +166,11 @@
 						loginInfos.addAll(list);
 						queryHouseByUser();
 					} else {
-						dialog.dismiss();
-						UIUtils.showToast(context, "切换房产失败");
+						loginFailed(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					UIUtils.showToast(context, "切换房产失败");
+					loginFailed(true);
 				}
 			}
 		}.start();
@@ -146,7 +187,7 @@
 					String jsonString = InterFaceUtils.queryHouseByUser(
 							context, sp.getString("userid", ""), "", -1, 0);
 					// An empty errorStr keeps parseInfo from showing its own toast, so the fixed
-					// message below is the only one shown.
+					// message in loginFailed is the only one shown.
 					String info = NetInfo.parseInfo(context, jsonString, "");
 					if (!TextUtils.isEmpty(info)) {
 						List<HouseInfo> list = JSON.parseArray(info, HouseInfo.class);
@@ -154,13 +195,11 @@
 						houseInfos.addAll(list);
 						handler.sendEmptyMessage(0);
 					} else {
-						dialog.dismiss();
-						UIUtils.showToast(context, "切换房产失败");
+						loginFailed(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					UIUtils.showToast(context, "切换房产失败");
+					loginFailed(true);
 				}
 			}
 		}.start();
